The code that lays out the invoice window is hard to follow. One long method builds the header grid, the services table and the buttons. It repeats the same create-then-disable steps for payer, vessel and amount, and names every field twice, once when it is created and once when it is placed. The amount's property name is also typed out separately in three places that must agree. Please tidy this up so that each part of the window can be read and changed by itself, and the repetition is gone. The window must look and behave exactly as it does now.

Today initLayout does three jobs in a row. It creates a bordered grid and six field components and places them. It then creates the bean container and the table over it, and finally hands grid, table and a CommonButtonsLayout to getLayout().addComponents. Nothing is wrong with the result, but the method has to be read to the end before it is clear what the window consists of, and the header and table code share one scope although neither needs anything from the other.

The header part carries most of the repetition. The owner, boat and wholeAmount fields each get the same treatment: ask invoiceFieldCreator for the component, store it in a local, call setEnabled(false) on it. The comment giving the reason sits after the first of the three and has to cover the other two from a distance. Then a second block goes through all six components again to give them grid positions. To learn where the vessel field goes and whether it can be edited, I have to match boatField across both blocks.

The second kind of duplication is the string "wholeAmount". It appears when the amount field is created, again in setVisibleColumns, and again in refreshAmountField, where the property is looked up by that name. These are lookups by string, so the compiler does not help if one is mistyped or missed when the bean property is renamed. The refresh is the most awkward of them, because it sits far from the layout code and would probably only fail when the presenter asks for it.

I want initLayout to say only what the window is made of: a header grid, a details table, the common buttons. The grid and the table each get a private method that returns the finished component. A small private helper creates a field and disables it, and the explanation about the presenter filling those values moves onto that helper, where it applies equally to all three callers. The amount property name becomes one private constant used in all three places.

I considered driving the header from a list of property names in a loop, since the six fields fill a two by three grid in order. That would need extra flags for which fields are disabled and a special case for maturityDate, which has to be kept in a member so its visibility can be switched later. Six explicit placements are shorter and easier to read than that. I also leave the other property names as literals: owner, boat, date, maturityDate and comment each occur once in the new header code, and a constant for a single use adds only indirection.

Order matters a little here. The components are now created as they are placed, so I keep the sequence owner, boat, date, maturityDate, wholeAmount, comment, which is the order in which they are created at present. That way the field creator gets the same requests in the same order. In the new initLayout the arguments are evaluated left to right, so the grid is still built before the table and the table before the buttons. The one shift is that getLayout() is called before those parts are built instead of after. It is probably a plain accessor inherited from the base window, in which case this makes no difference, but it is worth a quick check.

Taking the vessel as an example, the present lines create the component for "boat", disable it, and later place it at column 1, row 0. Under the new lines the helper is called with "boat", returns the same kind of component already disabled, and it goes to column 1, row 0. For "comment" nothing is disabled before or after; it still lands at column 1, row 2.

For the refresh, suppose the bean's getWholeAmount() returns 120.00 when refreshAmountField runs. Today the property found under "wholeAmount" is set to 120.00. With the constant the lookup key is the same string, so the same property gets the same 120.00. The table still shows description, quantity and wholeAmount in that order, which has to hold because the three headers are assigned by position.

The public side does not move. ViewShower constructs this view with an event bus and a proxy, and that constructor is not involved. All the new members are private. maturityDateField is still assigned while the header is built, and invoiceDataDetailsContainer while the table is built, both within the initLayout call that init makes, so anything using them after init finds them set as before.

A test, if the project has a way to build this view with a stubbed proxy, should pin down the visible outcome and not the private methods: payer, vessel and amount disabled, the other three left as the field creator delivers them, each in its current cell, and the three table columns in order with their headers. A further check should change the amount on the bean after init, call refreshAmountField and expect the bound property to carry the new value.

@@ -34,6 +34,12 @@
 public class InvoiceServiceViewImpl extends BaseViewWindowImpl implements InvoiceServiceView {
 
 	/**
+	 * Bean property behind the header's amount field and the table's amount column;
+	 * refreshAmountField rewrites it by the same name.
+	 */
+	private static final String WHOLE_AMOUNT_PROPERTY_ID = "wholeAmount";
+
+	/**
 	 * Set in init; refreshAmountField reaches the bean and its amount property through it.
 	 */
 	private BeanFieldGroup<PaymentData> invoiceForm;
@@ -66,39 +72,45 @@
 	}
 
 	private void initLayout() {
+		getLayout().addComponents(createInvoiceHeaderGrid(), createInvoiceDataDetailsTable(),
+				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private GridLayout createInvoiceHeaderGrid() {
 		// Two columns by three rows, one pair of fields per row.
 		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		Component ownerField = invoiceFieldCreator.createComponentByPropertyID("owner");
-		// Payer, vessel and amount are filled in by the presenter, so they are shown but not
-		// edited.
-		ownerField.setEnabled(false);
-		Component boatField = invoiceFieldCreator.createComponentByPropertyID("boat");
-		boatField.setEnabled(false);
-		Component dateField = invoiceFieldCreator.createComponentByPropertyID("date");
+		grid.addComponent(createDisabledInvoiceField("owner"), 0, 0);
+		grid.addComponent(createDisabledInvoiceField("boat"), 1, 0);
+		grid.addComponent(invoiceFieldCreator.createComponentByPropertyID("date"), 0, 1);
 		maturityDateField = invoiceFieldCreator.createComponentByPropertyID("maturityDate");
-		Component amountField = invoiceFieldCreator.createComponentByPropertyID("wholeAmount");
-		amountField.setEnabled(false);
-		Component commentField = invoiceFieldCreator.createComponentByPropertyID("comment");
+		grid.addComponent(maturityDateField, 1, 1);
+		grid.addComponent(createDisabledInvoiceField(WHOLE_AMOUNT_PROPERTY_ID), 0, 2);
+		grid.addComponent(invoiceFieldCreator.createComponentByPropertyID("comment"), 1, 2);
+		return grid;
+	}
 
-		grid.addComponent(ownerField, 0, 0);
-		grid.addComponent(boatField, 1, 0);
-		grid.addComponent(dateField, 0, 1);
-		grid.addComponent(maturityDateField, 1, 1);
-		grid.addComponent(amountField, 0, 2);
-		grid.addComponent(commentField, 1, 2);
+	/**
+	 * Payer, vessel and amount are filled in by the presenter, so they are shown but not edited.
+	 */
+	private Component createDisabledInvoiceField(String propertyId) {
+		Component field = invoiceFieldCreator.createComponentByPropertyID(propertyId);
+		field.setEnabled(false);
+		return field;
+	}
 
+	private Table createInvoiceDataDetailsTable() {
 		invoiceDataDetailsContainer = new BeanItemContainer<>(PaymentData.class);
 		Table invoiceDataDetailsTable = new Table(getProxy().getTranslation("SERVICES_NP"), invoiceDataDetailsContainer);
 		// Only these three bean properties are shown, in this order; the headers below follow the
 		// same order.
-		invoiceDataDetailsTable.setVisibleColumns("description", "quantity", "wholeAmount");
+		invoiceDataDetailsTable.setVisibleColumns("description", "quantity", WHOLE_AMOUNT_PROPERTY_ID);
 		invoiceDataDetailsTable.setColumnHeaders(getProxy().getTranslation("DESCRIPTION_NS"), getProxy().getTranslation("QUANTITY_NS"),
 				getProxy().getTranslation("AMOUNT_NP"));
 		invoiceDataDetailsTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		// At most eight rows are visible at once; more rows scroll.
 		invoiceDataDetailsTable.setPageLength(8);
 
-		getLayout().addComponents(grid, invoiceDataDetailsTable, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return invoiceDataDetailsTable;
 	}
 
 	@Override
@@ -122,7 +134,8 @@
 	 */
 	@Override
 	public void refreshAmountField() {
-		invoiceForm.getItemDataSource().getItemProperty("wholeAmount").setValue(invoiceForm.getItemDataSource().getBean().getWholeAmount());
+		invoiceForm.getItemDataSource().getItemProperty(WHOLE_AMOUNT_PROPERTY_ID)
+				.setValue(invoiceForm.getItemDataSource().getBean().getWholeAmount());
 	}
 
 	@Override
